Objects saved under an id can be written but not recovered through this class. Someone who wants them back must already know every id, rebuild the joined name by hand for load or remove, and search the files directory for ids they no longer remember, which repeats the naming rule elsewhere. We want the store to tell which ids are saved under a name, to read or remove one entry by its id, and to read all of them consistently in one call. Existing files and existing calls must keep working exactly as now.

The store has an asymmetry. saveWithId takes a name and a long, joins them with an underscore and hands the result to save, so an object saved as "stat" with id 42 lands in stat_42.dat. Nothing goes the other way. The comment in saveWithId says so itself: load must be given "stat_42" to read the object back, which means the caller has to know how the name was put together.

Knowing the format is only half of the trouble, because the caller also has to know the id. An id normally comes from a running session, and saved statistics are most interesting after that session is gone. A later process then has to look through the files directory and take the names apart itself. CrashInfoCollector does save hello_room_stat and hello_media_stat with a long id, and RoomStatTask synchronizes on this class from outside to build a temp file list, so the need is probably real already.

The cause is that the naming rule has no single home. remove, save and load each build the File from getFilesDir() and fileName plus ".dat", and saveWithId adds the underscore on its own. A listing has to undo both steps, and one more copy of the literals would be one more thing to keep in agreement. So I first give the rule a home: two constants, statFile for turning a name into a File, and nameWithId for joining name and id.

On top of that I want four operations. listIds returns the ids saved under a name, loadWithId and removeWithId act on one of them, and loadAllWithId returns every readable object keyed by its id. I return a SortedMap and not a plain list of objects, because whoever processes the objects probably wants to remove each one afterwards, and for that the id has to travel with the object.

I considered an index file that records the ids as they are saved. It would make listing trivial, but it is a second piece of state that can disagree with the directory if the process dies between two writes, and files already on devices would be missing from it. The directory is already the truth, and the file names hold everything needed. Reading them back requires no change to what is stored, so entries saved before this feature are found as well.

A bulk removal is tempting too, but I leave it out. Between reading everything and removing everything, another thread may save a new entry, and a blanket removal would throw that entry away unread. Removing by the ids that came back from the load touches only what has been handled, and a caller who wants everything gone can still go through listIds.

Parsing needs care because names can share a beginning. With the name "stat", the directory might hold stat_42.dat, stat_7.dat, stat_extra_9.dat and stat.dat. The last lacks the underscore and fails the prefix check. stat_extra_9.dat passes the prefix and suffix checks, but the middle is "extra_9", which Long.parseLong rejects, so it is skipped. listIds then gives 7 and 42, in that order, whatever order the directory returns them in.

There is a subtler case. Long.parseLong accepts "007" and "+7", yet saveWithId never writes such names. If stat_007.dat were counted as id 7, loading id 7 would look for stat_7.dat, which is a different file. parseId therefore turns the number back into text and accepts it only when the two match. Negative ids survive this: -5 is written as stat_-5.dat, and "-5" parses and prints back the same.

One ambiguity cannot be resolved from names alone. A plain save with the name "stat_42" produces the same file as saveWithId with "stat" and 42, so it is listed as id 42. That follows from the format as it stands, and changing the separator would orphan files already saved. I accept it, since the two calls overwrite each other's file today anyway.

Locking matters for the bulk read. The file methods are static synchronized, and loadAllWithId is as well, so it holds the class monitor from the listing to the last read. The nested calls to listIds, loadWithId and load enter the same monitor again, which Java allows. No save or remove that goes through this class can slip in between, which a caller looping over load by itself gets only by taking the lock from outside.

Failures follow what load already does: it prints or logs I/O, class and cast failures and returns null. loadAllWithId leaves those ids out of the map, so one damaged file does not hide the others. An id that listIds reports but the map lacks is the sign of an unreadable entry, or of a saved null, and removeWithId can clear it. When list() returns null because the directory cannot be read, the result is an empty list.

As an example, take stat_42.dat holding a String "a" and stat_7.dat holding "b". At present, load with the name "stat" looks for stat.dat and does not reach either, and the caller has to supply "stat_42" and "stat_7". With the new methods, loadAllWithId for String and "stat" gives a map with 7 to "b" and 42 to "a". After removeWithId for 42, listIds gives just 7. A load with "stat_42" resolves to the same file as before, since statFile joins the same pieces.

Tests should pin down the round trip through saveWithId and loadWithId, the ascending order, a negative id, and the skipping of stat_extra_9.dat and stat_007.dat. They should also check that one file of garbage bytes leaves the other entries in the map, and that removeWithId deletes only its own file. Finally, a literal check that id 42 under "stat" is stored as stat_42.dat guards the format, because files on devices depend on it and the constants now make it easy to alter by accident. Existing signatures stay as they are, so present callers need no adjustment.

@@ -2,7 +2,9 @@
  * Stores Java-serialized objects as ".dat" files in the app's files directory, and formats the
  * device's available memory as a string. save serializes into memory and then writes the bytes in
  * one call, and load reads the bytes back and casts the result to the requested class. saveWithId
- * and remove use the same name-to-file rule as save. The file methods are static synchronized on
+ * and remove use the same name-to-file rule as save. Objects saved with an id can be listed, loaded
+ * and removed by that id, and loadAllWithId reads all of them in a single call. The file methods
+ * are static synchronized on
  * the class, so they never overlap one another. save logs any exception, and load prints or logs
  * its I/O, class and cast failures and returns null, so those errors do not reach the caller.
  */
@@ -26,10 +28,19 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.OptionalDataException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
 import java.util.regex.Pattern;
 
 // 统计类数据 存储在文件内
 public final class StatFileStore {
+    // Both are part of the names of files already on devices, so they must not change.
+    private static final String FILE_SUFFIX = ".dat";
+    private static final String ID_SEPARATOR = "_";
+
     /**
      * 获取可用内存大小，带单位
      *
@@ -60,19 +71,26 @@
     public static synchronized void remove(Context context, String fileName) {
         // Uses the same name rule as save, so remove(ctx, "x") deletes the file that save(ctx,
         // "x", o) wrote.
-        FileUtils.delete(new File(context.getFilesDir(), fileName + ".dat"));
+        FileUtils.delete(statFile(context, fileName));
+    }
+
+    @WorkerThread
+    public static synchronized void removeWithId(Context context, String fileName, long id) {
+        // Deletes only the file that saveWithId wrote for this id; other ids are left alone.
+        remove(context, nameWithId(fileName, id));
     }
 
     @WorkerThread
     public static synchronized <T> void saveWithId(Context context, String fileName, long id, T object) {
         // The id is appended after an underscore: with fileName "stat" and id 42 the file is
-        // stat_42.dat, and load must be given "stat_42" to read it back.
-        save(context, fileName + "_" + id, object);
+        // stat_42.dat. loadWithId reads it back from the same name and id, as does load when given
+        // "stat_42".
+        save(context, nameWithId(fileName, id), object);
     }
 
     @WorkerThread
     public static synchronized <T> void save(Context context, String fileName, T object) {
-        File file = new File(context.getFilesDir(), fileName + ".dat");
+        File file = statFile(context, fileName);
         ObjectOutputStream objectOutputStream = null;
         try {
             // Serializing into a byte buffer first means that if writeObject throws, writeBytes is
@@ -97,9 +115,68 @@
     }
 
     @WorkerThread
+    public static synchronized List<Long> listIds(Context context, String fileName) {
+        List<Long> ids = new ArrayList<>();
+        String[] names = context.getFilesDir().list();
+        // list() returns null when the directory cannot be read.
+        if (names == null) return ids;
+        String prefix = fileName + ID_SEPARATOR;
+        for (String name : names) {
+            if (!name.startsWith(prefix) || !name.endsWith(FILE_SUFFIX)) continue;
+            Long id = parseId(name.substring(prefix.length(), name.length() - FILE_SUFFIX.length()));
+            if (id != null) {
+                ids.add(id);
+            }
+        }
+        // The directory order is unspecified, so the ids are returned in ascending order.
+        Collections.sort(ids);
+        return ids;
+    }
+
+    @WorkerThread
+    public static synchronized <T> T loadWithId(Context context, Class<T> clazz, String fileName, long id) {
+        return load(context, clazz, nameWithId(fileName, id));
+    }
+
+    @WorkerThread
+    public static synchronized <T> SortedMap<Long, T> loadAllWithId(Context context, Class<T> clazz, String fileName) {
+        SortedMap<Long, T> objects = new TreeMap<>();
+        // The class lock is held from the listing to the last read, so no save or remove can come
+        // in between.
+        for (long id : listIds(context, fileName)) {
+            T object = loadWithId(context, clazz, fileName, id);
+            // An entry that load cannot read is left out, so it does not hide the others.
+            if (object != null) {
+                objects.put(id, object);
+            }
+        }
+        return objects;
+    }
+
+    private static File statFile(Context context, String fileName) {
+        return new File(context.getFilesDir(), fileName + FILE_SUFFIX);
+    }
+
+    private static String nameWithId(String fileName, long id) {
+        return fileName + ID_SEPARATOR + id;
+    }
+
+    // Returns null when the text is not an id in the form that nameWithId writes.
+    private static Long parseId(String text) {
+        try {
+            Long id = Long.valueOf(text);
+            // "007" and "+7" parse as 7, but id 7 belongs to a file with a different name.
+            return id.toString().equals(text) ? id : null;
+        } catch (NumberFormatException e) {
+            // A longer name with the same start, such as stat_extra_9.dat when listing "stat".
+            return null;
+        }
+    }
+
+    @WorkerThread
     public static synchronized <T> T load(Context context, Class<T> clazz, String fileName) {
         T object = null;
-        File file = new File(context.getFilesDir(), fileName + ".dat");
+        File file = statFile(context, fileName);
         ObjectInputStream objectInputStream = null;
         try {
             byte[] buffer = FileUtils.readBytes(file);
